The document screen reached at "/product/pdfShare" can open without its document. Its share fields are filled from the injected "params" extra. The share url, title, picture and description are read during toolbar setup, and the asset page address is built from that url. But injection only happens after the base activity's own creation has run. As a result the page can load "index.html?null" and every share tap shows "缺少分享的信息" even though the caller passed everything.

The screen should show the passed document and share it whichever order the setup hooks run in. With no url at all, it should load the bare asset page instead of a literal "null" query.

Today onCreate calls super.onCreate(savedInstanceState) first and only then ARouter.getInstance().inject(this). The header comment spells out the ordering the screen depends on. Params must be injected before the toolbar setup, and the toolbar setup must run before the page load. The base web activity probably runs getWebLayout, initToolBarLayout and initWebCustom from inside its own onCreate, since those hooks build the screen. If so, params is still null when initToolBarLayout checks it. The null check then leaves url, title, picUrl and desc at null. initWebCustom then concatenates "file:///android_asset/index.html?" with a null String, which Java renders as "null".

Take an example where the caller passes a bean whose share url is "/files/a.pdf". Under the present lines the WebView loads "file:///android_asset/index.html?null". A later tap on mBtnShare fails the TextUtils.isEmpty check on url and only shows the toast. Under the new lines the load is "file:///android_asset/index.html?/files/a.pdf", and the share dialog opens with the passed fields.

The direct cause is the injection order, so the first part of the fix is to call inject before super.onCreate. ARouter's injector reads the activity's intent extras, and the intent is attached before onCreate runs. Injecting that early is therefore safe, and the @Autowired field is filled before any hook can look at it.

That alone still leaves the second ordering assumption. Today url is only read in initToolBarLayout, so the page load is correct only if the base class calls the toolbar hook before initWebCustom. I don't want the screen to rest on that. I'll move the copying out of params into one small private method and call it from both initToolBarLayout and initWebCustom. The copy is idempotent: it just reassigns four fields from the same bean. Calling it twice costs nothing, and whichever hook runs first sets the fields.

I considered simply reading params directly inside initWebCustom. That would duplicate the four getters and the null check. It would also leave the toolbar path and the page path free to drift apart, so one shared method is cleaner.

The case with no params, or with a bean whose share url is empty, also deserves a look. Appending "null" or a trailing "?" to the asset address gives the page a nonsense query. I'll build the address as the bare "file:///android_asset/index.html" and add "?" plus url only when TextUtils.isEmpty(url) is false. With params null the page now loads without a query instead of "?null". In that case the share tap still shows "缺少分享的信息", as the existing comment says. I keep that comment, moved onto the new method. The url itself is appended exactly as before, unencoded, because the asset page presumably reads it raw from its query, and I don't want to change what it receives.

A few comments become false and need mending. The file header describes onCreate injecting params and the toolbar setup having to precede the page load. The comment in onCreate says the injector sets params "which initToolBarLayout reads later". I'll rewrite both to describe injection before super.onCreate and the shared read from either hook. Nothing else changes. The title text, the visibility of mTvShare, the padding on mWebViewParent and the share dialog stay as they are. The url encoding used when handing data to DisplayUtil also stays.

For tests, the Robolectric path builds the activity from the share intent with setup() and checks getLastLoadedUrl on the WebView inside mWebViewParent. That should pin the loaded address to the asset page followed by "?" and the bean's share url, not "?null". A second case should launch without the "params" extra and assert the bare asset address. A click on mBtnShare in the first case should open the dialog rather than the toast, which shows that title and desc were filled as well.

@@ -1,9 +1,10 @@
 /*
  * Displays a shared document through the bundled asset page and lets the user share it, reached
- * through ARouter under "/product/pdfShare". onCreate injects params. initToolBarLayout copies the
- * share url, title, picture and description out of params, and initWebCustom appends that url to
- * the asset page address. So params must be injected before the toolbar setup, and the toolbar
- * setup must run before the page load, for url to be set. getWebLayout builds the layout holding
+ * through ARouter under "/product/pdfShare". onCreate injects params before the base activity sets
+ * up its toolbar and web view. Both initToolBarLayout and initWebCustom copy the share url, title,
+ * picture and description out of params, so url is set before the page load whichever of the two
+ * runs first. initWebCustom appends that url to the asset page address, or loads the bare page
+ * when there is no url. getWebLayout builds the layout holding
  * the share button. A tap on it opens a ShareDialog through DisplayUtil, and onActivityResult
  * passes results back to that same DisplayUtil.
  */
@@ -74,9 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs the injector that sets params before super.onCreate, which builds the toolbar and
+        // the web view and so reads params through initToolBarLayout and initWebCustom.
+        ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        // Runs the injector that sets params, which initToolBarLayout reads later.
-        ARouter.getInstance().inject(this);
     }
 
     @Override
@@ -93,7 +95,11 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
         // 加载本地H5页面
-        String pdfUrl = "file:///android_asset/index.html?" + url;
+        readShareParams();
+        String pdfUrl = "file:///android_asset/index.html";
+        if (!TextUtils.isEmpty(url)) {
+            pdfUrl = pdfUrl + "?" + url;
+        }
         mWebView.loadUrl(pdfUrl);
     }
 
@@ -106,14 +112,7 @@
     @Override
     public void initToolBarLayout(View toolBar) {
         super.initToolBarLayout(toolBar);
-        // Without params, url, title, picUrl and desc stay null, and a later share tap only shows
-        // the missing-information toast.
-        if(null != params){
-            url = params.getShareUrl();
-            title = params.getShareTitle();
-            picUrl = params.getSharePic();
-            desc = params.getShareDesc();
-        }
+        readShareParams();
         //初始化
         mImgBack = toolBar.findViewById(R.id.img_back);
         mImgFinish = toolBar.findViewById(R.id.img_finish);
@@ -141,6 +140,21 @@
         mWebViewParent.setPadding(0, DensityUtil.dip2px(this,44), 0, 0);
     }
 
+    /**
+     * Copies the share url, title, picture and description out of params. Both initToolBarLayout
+     * and initWebCustom call it, so the fields are set whichever hook runs first. Without params,
+     * url, title, picUrl and desc stay null, and a later share tap only shows the
+     * missing-information toast.
+     */
+    private void readShareParams() {
+        if (null != params) {
+            url = params.getShareUrl();
+            title = params.getShareTitle();
+            picUrl = params.getSharePic();
+            desc = params.getShareDesc();
+        }
+    }
+
     @Override
     public IWebLayout getWebLayout() {
         webLayout = new WebLayoutShare(this);
